The validity check on an attachment request accepts values that cannot describe an uploadable file. A name or path made only of whitespace passes, and so does a path ending in a separator, which points to a folder. Callers are told the request is valid, and the mistake can only surface later, during the upload. Such requests should be reported as invalid, and the documentation of the name, the path and the check should say so. The check should still not touch the disk, and ordinary names and paths should keep passing with their values unchanged.

The weakness is in isValid. It rejects the type NONE, then a null or empty mName, then a null or empty mFilePath, and everything else is valid. Emptiness is tested with isEmpty, which only means a length of zero. A name of three spaces has length three, so it counts as a name, and the same goes for a path. The check therefore answers whether some characters are present, when the question a caller is asking is whether the request describes a file to upload.

Paths have a second gap. A string such as "/data/photos/" is not empty, yet with its trailing separator it denotes a folder, and a folder cannot be uploaded as one file. This is an easy slip: a caller joins a directory and a file name, the file name turns out empty, and only the directory part is left. The current condition has no view on this, so the request passes. Both the group and the user message requests carry an attachmentReq field, so a wrong answer here can probably affect either kind of send, though where isValid is consulted still has to be checked.

Take two inputs. With the name "   " and the path "/data/a.jpg", the present mName condition is false because the length is three, the path condition is false too, and isValid returns true; afterwards the name branch catches it and the result is false. With the name "a.jpg" and the path "/data/photos/", present code again returns true, while the new path condition sees '/' as the last character and returns false. The pair "a.jpg" and "/data/a.jpg" gives true both before and after.

I could ask the file system through File.isFile, which would catch folders without a trailing separator as well. The comment on isValid says that the file's existence is not checked, though, and callers may rely on that, for instance by building a request before the file is written. A disk lookup would also make a cheap question depend on the state of the device. So I keep the check purely textual and accept that "/data/photos" still passes, because nothing in that text tells a folder from a file without an extension.

For whitespace, trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space. A full-width space, which several input methods produce, would survive it and still count as a name. Walking the characters with Character.isWhitespace covers that case. The non-breaking space is excluded by that method, so a name made only of those still passes; I consider that acceptable and do not want a private list of characters here.

For the separator I compare the last character with '/' and with File.separatorChar. On Android and other Unix-like systems the two are the same character, while on Windows a path may end in either one, so both comparisons are needed to give the right answer there. That is the only reason for importing java.io.File. The separator test reads the last character without checking the length, which is safe because it runs only after the blank test has ruled out null, empty and whitespace-only paths.

I do not want to trim or normalise anything. The getters go on returning mName and mFilePath exactly as they are held, so a path with a leading or trailing space in a real file name is still passed along intact and still valid. The order of the branches also stays, with the type first, then the name, then the path. The comments have to follow the new rule: the one on isValid currently promises only non-empty values, and the summaries on getName and getFilePath are the natural place to state what a valid request holds.

A test should pin down that a name of spaces, a tab or a full-width space is invalid, that a blank path is invalid, and that "/data/photos/" and "/" are invalid. It should also hold the other side: "my photo.jpg" with "/data/my photo.jpg" remains valid, and so does a well-formed path to a file that does not exist, which guards the promise that the disk is left alone. Null and empty values should stay invalid as they are today.

@@ -1,4 +1,6 @@
 package com.aliyun.im.interaction;
+
+import java.io.File;
 
 /**
  * Request to upload a local file; built only through the Create factory methods, which fix the
@@ -13,14 +15,15 @@
     }
 
     /// <summary>
-    /// File name
+    /// File name, returned as it was given; a valid request needs more than whitespace here
     /// </summary>
     public String getName(){
         return mName;
     }
 
     /// <summary>
-    /// File path
+    /// File path, returned as it was given; a valid request needs more than whitespace here
+    /// and no separator at the end
     /// </summary>
     public String getFilePath(){
         return mFilePath;
@@ -85,22 +88,48 @@
     public ImAttachmentProgressCallback callback;
 
     /**
-     * Valid only with a type other than NONE and a non-empty name and file path; the file's
-     * existence is not checked.
+     * Valid only with a type other than NONE, a name and file path that hold more than
+     * whitespace, and a file path that does not end in a separator, since that names a folder.
+     * Only the text is examined; the file's existence is not checked.
      */
     public boolean isValid(){
         if (mType == ImAttachmentType.NONE){
             return false;
         }
-        else if (mName == null || mName.isEmpty()){
+        else if (isBlank(mName)){
             return false;
         }
-        else if (mFilePath == null || mFilePath.isEmpty()){
+        else if (isBlank(mFilePath) || endsWithSeparator(mFilePath)){
             return false;
         }
         else{
             return true;
         }
+    }
+
+    /// <summary>
+    /// Whether the text is null, empty or made of whitespace only
+    /// </summary>
+    /// <param name="text">Text to check</param>
+    private static boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Whether the path ends in a separator and so names a folder
+    /// </summary>
+    /// <param name="path">Path to check, not empty</param>
+    private static boolean endsWithSeparator(String path){
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
     }
 
     private ImAttachmentType mType;
